The step goal and history tests state more than they check. The day cap of 10000 is only tried with a history whose goal would stop at 10000 anyway, and the far edge of the 30-day window could move unnoticed. The dates and step counts that come back with the goals are thrown away, and no merged history includes a day known only locally. Please make the tests pin down which days and which counts go into goals, averages and merged histories, so that a slip in those rules fails here. Every existing check should keep its strength.

The clearest gap is the cap on a single day. The comment claims two rules at once: days above 10000 count as 10000, and the goal itself stops at 10000. The only assertion under it gives every day 25000 steps. Without the per-day cap the average would be 25000, and the limit on the goal would still bring the result down to 10000. The assertion therefore proves the second rule and says nothing about the first.

To separate the two rules I need a history whose capped average stays well below the limit on the goal. I give days 1 to 10 a count of 25000 and every other day 1000. With the cap, the thirty days sum to 100000 plus 20000, which is an average of 4000 and a goal of 4600. Without the cap they would sum to 270000, the average would be 9000, and the goal would probably reach the limit of 10000. The two outcomes are far apart, so the case can only pass if the cap is applied per day.

The expected 4600 is chosen deliberately. The test already expects 4600 for an average of 4000 and 2300 for an average of 2000, which suggests a goal 15 percent above the average. I don't want to guess how a fractional result is rounded, and multiplying by a factor such as 1.15 in floating point can land just under a whole number. If I build the new inputs around averages of exactly 4000 and 2000, I can reuse goals that the test already relies on.

The window has a similar weakness. The comment says that today's goal rests on days 1 to 30, all of them 2000 steps. With uniform counts, leaving out day 30 still gives an average of 2000 and a goal of 2300, so an error of one day at that edge goes unseen. I want day 30 to matter, and I want the days on either side of the window to do damage if they slip in.

For that I give days 1 to 29 a count of 1900, day 30 a count of 4900, and today and everything from day 31 back 9000. The thirty days sum to 55100 plus 4900, which is 60000, so the average is 2000 and the goal 2300. Dropping day 30 lowers the average to 1900, and adding day 31 raises it to about 2226. Counting today in place of day 30 gives about 2137. Each of these mistakes changes the goal, so one case covers both ends of the window.

The helper stands in the way of the next check. `goals()` receives the whole history in its callback but keeps only `stepGoal` from each sample, so no test built on it can see the dates or the counts. I split it: `goalHistory()` fills the days, runs the calculation and returns the samples, and `goals()` maps those samples to their goals. The assertion that the last sample's goal equals the goal passed alongside it stays inside the callback, so it still runs for every caller of either helper. The comment about clearing the cache and the file's opening comment have to follow the split.

I considered letting the helper take the number of days as a parameter as well. The loop and `calculateStepGoal` both use 90, and the checks I need all fit within that. A variable length would also raise the question of what a goal means for a request shorter than the window, which nothing in these tests answers. Returning the full samples is the smaller option and is enough.

With the samples available, a new test gives each day its own count, 1000 plus the number of days ago. The history should then run from day 89 with 1089 steps to today with 1000 steps, each under its own date. Distinct counts matter because equal ones would hide a swapped or shifted day. Comparing complete lists also fixes the length at 90. The counts all stay below 10000, because I don't want this test to decide whether a sample shows a capped or a raw count.

The averages have a smaller gap of the same kind. The comment promises 0 for a list of only zeros and for an empty list, but `averageList` is given only the zeros and `sumOf30Days` only the empty list. I add the two missing combinations. I also pin empty days at the end of a list, since only leading ones may be skipped: 300, 0, 0 must average 100 and scale to 3000. An implementation that trimmed zeros at both ends would return 300 and 9000 instead.

The `updateSteps` test ends by reading `todaySteps` as 500. At that point every count that matters belongs to today, so a mix-up between days would be easy to miss. Recording 700 for yesterday should store 700 with its source under yesterday's date and leave `todaySteps` at 500. Using a count higher than today's is important, because a lower one could be discarded by the highest-count rule and hide the mistake. I don't add a case for equal counts, since none of the comments there say which source should win.

The merged history currently asks for three days and expects 0, 800 and 900 steps. Its local counts fall on days that also have stored ones, and day 2 has nothing. I add a local count of 600 on day 3 and ask for four days, which should give 600, 0, 800 and 900, with goals 0, 0, 3000 and 0. All three existing days keep their expected values, and the empty day now sits between filled ones, so a merge that simply joined the known days would fail. Asking the same data for a single day should then return only today with 900 steps, which shows that older stored and local days are both left out.

All of this stays inside the tests, and the rules being checked are the ones the comments already state. The one thing still to be checked is that the calculator really follows them at these edges. If a new case fails, the calculator or the stated rule needs a closer look, and the expected number should not simply be adjusted to match.

@@ -1,6 +1,7 @@
 /*
  * Checks Calculator's rules by feeding updateSteps directly and reading the results through
- * callbacks. goals() fills 90 days and collects calculateStepGoal's history. The history tests
+ * callbacks. goalHistory() fills 90 days and collects calculateStepGoal's history, and goals()
+ * keeps only the goals from it. The history tests
  * seed Firestore for a signed-in user, then compare the merged or saved samples. Each callback
  * result is awaited with waitUntil, since these calls may answer after they return.
  */
@@ -22,16 +23,22 @@
     private fun day(daysAgo: Int): LocalDate = LocalDate.now().minusDays(daysAgo.toLong())
 
     /** The goal of each of the 90 days, from steps given by days ago (missing days have none). */
-    private fun goals(steps: (Int) -> Int): List<Int> {
-        // Clearing first keeps the days from an earlier goals() call from mixing with this one.
+    private fun goals(steps: (Int) -> Int): List<Int> = goalHistory(steps).map { it.stepGoal }
+
+    /**
+     * The whole samples behind goals(), oldest first, for tests that also look at the dates and
+     * step counts.
+     */
+    private fun goalHistory(steps: (Int) -> Int): List<ActivitySample> {
+        // Clearing first keeps the days from an earlier call from mixing with this one.
         resetCalculatorCache()
         // Every day gets a count, zeros included, so a zero from steps marks an empty day.
         for (daysAgo in 0 until 90) Calculator.updateSteps(day(daysAgo), steps(daysAgo), "test")
-        var result: List<Int>? = null
+        var result: List<ActivitySample>? = null
         // The last history entry is today, so its goal must equal the goal passed alongside it.
         Calculator.calculateStepGoal(90) { goal, history ->
             assertEquals(goal, history.last().stepGoal)
-            result = history.map { it.stepGoal }
+            result = history.toList()
         }
         waitUntil { result != null }
         return result!!
@@ -44,8 +51,15 @@
         assertEquals(List(30) { 1500 }, steady.take(30))
         // Today's goal here rests on days 1 to 30, all of them 2000 steps.
         assertEquals(2300, steady.last())
-        // Days above 10000 count as 10000, and the goal stops at 10000.
+        // The window ends exactly at day 30: 29 * 1900 + 4900 = 60000, an average of 2000. The
+        // 9000 steps of today and of every day from 31 back must not count.
+        val windowed = goals { if (it in 1..29) 1900 else if (it == 30) 4900 else 9000 }
+        assertEquals(2300, windowed.last())
+        // The goal stops at 10000.
         assertEquals(10000, goals { 25000 }.last())
+        // Days above 10000 count as 10000. Days 1 to 10 then add 100000 and days 11 to 30 add
+        // 20000, an average of 4000. Uncapped days would average 9000 and give a higher goal.
+        assertEquals(4600, goals { if (it in 1..10) 25000 else 1000 }.last())
         // Leading days without steps are left out of the average; later empty days are not.
         assertEquals(4600, goals { if (it in 1..4) 4000 else 0 }.last())
         // With steps only on days 1 to 4, days 5 to 89 are leading empties and the average is
@@ -66,7 +80,23 @@
         assertEquals(3000.0, Calculator.sumOf30Days(days), 0.0)
         // A list of only zeros, or an empty list, gives 0 rather than dividing by zero.
         assertEquals(0.0, Calculator.averageList(LinkedList(listOf(0, 0))), 0.0)
+        assertEquals(0.0, Calculator.averageList(LinkedList()), 0.0)
+        assertEquals(0.0, Calculator.sumOf30Days(LinkedList(listOf(0, 0))), 0.0)
         assertEquals(0.0, Calculator.sumOf30Days(LinkedList()), 0.0)
+        // Empty days at the end still count: (300 + 0 + 0) / 3 = 100.
+        val trailing = LinkedList(listOf(300, 0, 0))
+        assertEquals(100.0, Calculator.averageList(trailing), 0.0)
+        assertEquals(3000.0, Calculator.sumOf30Days(trailing), 0.0)
+    }
+
+    @Test
+    fun stepGoalHistoryHoldsEachDaysOwnDateAndCount() {
+        // Every day has a different count, so a missing, swapped or shifted day shows up.
+        val samples = goalHistory { 1000 + it }
+        // Oldest first: day 89 with 1089 steps down to today with 1000.
+        val expectedDays = (89 downTo 0).toList()
+        assertEquals(expectedDays.map { day(it) }, samples.map { it.date })
+        assertEquals(expectedDays.map { 1000 + it }, samples.map { it.steps })
     }
 
     @Test
@@ -79,6 +109,10 @@
         Calculator.updateSteps(day(0), 500, "FitBit")
         assertEquals(500 to "FitBit", Calculator.calculatorData[day(0)]!!.let { it.steps to it.dataSource })
         // todaySteps reads today's entry from the same map.
+        assertEquals(500, Calculator.todaySteps)
+        // A higher count on another day is kept under that day and leaves today's alone.
+        Calculator.updateSteps(day(1), 700, "test")
+        assertEquals(700 to "test", Calculator.calculatorData[day(1)]!!.let { it.steps to it.dataSource })
         assertEquals(500, Calculator.todaySteps)
     }
 
@@ -95,15 +129,23 @@
         // Day 1's local 500 is below the stored 800, while today's local 900 beats the stored 400.
         Calculator.updateSteps(day(1), 500, "Google Fit")
         Calculator.updateSteps(day(0), 900, "Google Fit")
+        // Day 3 is known only locally, with the empty day 2 between it and the stored days.
+        Calculator.updateSteps(day(3), 600, "test")
         var history: List<ActivitySample>? = null
-        Calculator.historyUntilToday(3) { history = it }
+        Calculator.historyUntilToday(4) { history = it }
         waitUntil { history != null }
-        assertEquals(listOf(0, 800, 900), history!!.map { it.steps })
-        // Day 1 keeps its stored sample along with its goal. Today's local sample carries no goal,
-        // and day 2 is filled with zeros.
-        assertEquals(listOf(0, 3000, 0), history!!.map { it.stepGoal })
+        assertEquals(listOf(600, 0, 800, 900), history!!.map { it.steps })
+        // Day 1 keeps its stored sample along with its goal. The local samples of day 3 and today
+        // carry no goal, and day 2 is filled with zeros.
+        assertEquals(listOf(0, 0, 3000, 0), history!!.map { it.stepGoal })
         // Dates run oldest first.
-        assertEquals(listOf(day(2), day(1), day(0)), history!!.map { it.date })
+        assertEquals(listOf(day(3), day(2), day(1), day(0)), history!!.map { it.date })
+        // A request for one day leaves out the older days, stored and local alike.
+        var onlyToday: List<ActivitySample>? = null
+        Calculator.historyUntilToday(1) { onlyToday = it }
+        waitUntil { onlyToday != null }
+        assertEquals(listOf(day(0)), onlyToday!!.map { it.date })
+        assertEquals(listOf(900), onlyToday!!.map { it.steps })
     }
 
     @Test
